The login screen keeps a single saved account for both identities. After an entrant login, the screen can reopen in manager mode with the entrant's number filled in, and switching identity always blanks the account field. People who share a device or hold several accounts must retype them.

Remember up to five accounts per identity that signed in successfully, exactly as typed, most recent first. Opening the screen or choosing an identity should fill in that identity's latest account, or leave the field empty. Offer the other accounts while the field is used, and let users delete them. Installs with nothing remembered yet keep today's prefill.

The account field on this screen has one source of memory, the phone_number value, and initListeners writes it into etAccount without looking at userIdentity. The comment above that code says both login routes store phone_number, so whichever route ran last decides what appears. The identity, however, is saved separately under user_identity, and it is saved on the login tap, before any request is sent. The two values can therefore describe different people.

A concrete case shows it. An entrant signs in with account 1001, so phone_number is "1001". Later somebody switches to the manager identity, types an account, and the login is rejected. At that point user_identity is 2 but phone_number is still "1001". On the next opening, the present lines show the hospital label and a free-text keyboard with "1001" in the field, which is an entrant account offered to the manager route.

The second weakness is in the identity dialog callback. It calls setText("") every time an identity is chosen, because one shared value cannot say what belongs to the other side. Somebody who alternates between entrant and manager on one device retypes the account on every switch, although the app accepted both accounts before.

I want the memory to follow the identity, so I keep two lists under new keys, one for entrants and one for managers. The function accountsKey sends 1 to the entrant list and every other value to the manager list, which is the same split that the label, the keyboard type and the login request already use. I leave phone_number as it is, because other screens probably read it, and changing its meaning would reach well beyond login.

A smaller fix would be two single values instead of two lists. That cures the mismatch but still leaves a device with several entrant accounts retyping all but one. A short list costs little more, and five entries are enough for a shared device without the dropdown becoming a directory. Each list is stored as one string with a newline between accounts, since the storage helpers are already used with plain strings here. An account that itself contains a newline, for example from a paste, is simply not remembered, so it cannot split into two false entries.

An account should be remembered only once the server has accepted it. The entrant observer and the manager token observer are the two places where that is known. For the manager I use the moment the token arrives, before loadSettings, because the credentials are already proven there. The existing entrant line reads etAccount when the result arrives, and by then the user may have typed something else. I therefore note the account at the login tap, under the key of its identity, and consume that note when the matching result arrives. An entrant result that comes in after a switch to manager then still records the entrant's account.

One gap remains. If two logins for the same identity are sent before the first result arrives, the later account replaces the noted one. The results as used here carry no typed account, so I cannot pair them better from this screen, and I accept that. If the screen is recreated and an old result is delivered again, there is no noted account, and rememberAccount returns without touching the list.

Remembering puts the account first, drops its earlier occurrence and cuts the list at MAX_RECENT_ACCOUNTS. With a stored list of "1003", "1002", "1001", a new login as "1001" gives "1001", "1003", "1002". Signing in with a sixth distinct account pushes out the one used longest ago.

Existing installs need care, because both new lists start out empty while phone_number may hold a useful value. Until the first account is remembered, initialAccount returns phone_number, just as the screen prefills today. After that, an empty list for the current identity means an empty field. In the case above, once 1001 has been remembered for entrants, reopening in manager mode shows nothing instead of "1001". I keep a separate boolean for this rather than testing whether both lists are empty, because otherwise deleting the last remembered account would bring the old phone_number back on the next opening.

The label, the keyboard type and the account now change together in showIdentity, which both the initial setup and the dialog callback call. Today those label and keyboard expressions stand in both places, and adding a third step to each copy would invite them to drift apart. Choosing the identity that is already active also refills the latest account. Today that choice empties the field, so replacing whatever was typed is not a new kind of loss.

For offering the other accounts I use the platform ListPopupWindow anchored to etAccount. An AutoCompleteTextView would mean changing the layout, and a dialog would interrupt typing. The popup does not take focus and is set to work alongside the keyboard. A tap or a focus change shows every other account of the identity, and typing narrows the list to accounts that start with the input. The account already in the field is left out, so an exact match does not cover the screen with a useless row.

Several events could open the popup at the wrong moment. The field may receive focus while the screen is still starting, so the focus and text listeners both require window focus. Filling the field from code also triggers the text listener, so fillAccount raises fillingAccount around setText. The popup closes when the field loses focus and also in onPause, because a successful login may finish the activity while the list is open, and a popup must not outlive its window.

Deletion is a long press on a row, explained by a short prompt below the list, since a hidden gesture would be hard to find. The long-press listener goes on the list view after show, because that view exists only from then on. The rows come from the adapter through getItemAtPosition, so a narrowed list still yields the right account. After a deletion the list is rebuilt with the same filter, and it closes when nothing is left. Only the remembered entry disappears, and the field keeps its text.

Tests should pin down the list rules first: the newest account comes first, repeats are not duplicated, the sixth account drops the oldest, and a rejected login adds nothing. They should also cover reopening in manager mode after only an entrant login, a first opening with just phone_number stored, and a reopening after every entry has been deleted. On a device, I would check that the list stays closed at startup, closes on leaving the screen, and does not reopen when a row is picked. The launcher and the base activity both open this screen with launchActivity, and nothing they pass has to change, including the message that is shown as a toast.

@@ -5,7 +5,8 @@
  * arrive through three observers on UserViewModel: avatarResult handles a LoginModel and routes by
  * hospital count, sendCodeResult stores a manager token and calls loadSettings, and bindResult
  * stores manager details and opens ManagerHomeActivity. Session fields are persisted with setValue
- * and some are read back with getValue the next time this screen opens.
+ * and some are read back with getValue the next time this screen opens. Accounts that signed in are
+ * also remembered in one list per identity, which fills the account field and feeds its dropdown.
  */
 package com.sollalin.manager.activity
 
@@ -15,7 +16,11 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.sollalin.manager.R
 import com.sollalin.manager.base.BasicActivity
@@ -36,10 +41,20 @@
 import com.sollalin.manager.view_model.UserViewModel
 
 class LoginActivity : BasicActivity<UserViewModel, ActivityLoginBinding>() {
+    private companion object {
+        const val ENTRANT_ACCOUNTS_KEY = "recent_accounts_entrant"
+        const val MANAGER_ACCOUNTS_KEY = "recent_accounts_manager"
+
+        // Set with the first remembered account; until then phone_number is used for the prefill.
+        const val ACCOUNTS_KEPT_KEY = "recent_accounts_kept"
+        const val ACCOUNT_SEPARATOR = "\n"
+        const val MAX_RECENT_ACCOUNTS = 5
+    }
+
     private var agreementChecked = false
     /**
-     * Every value other than 1 takes the manager branch in the labels, keyboard type and login
-     * request, while the forget-password flag is true only for exactly 2.
+     * Every value other than 1 takes the manager branch in the labels, keyboard type, remembered
+     * accounts and login request, while the forget-password flag is true only for exactly 2.
      */
     private var userIdentity = 1// 1=考生，2=管理员
     /**
@@ -47,6 +62,36 @@
      * means no toast.
      */
     private var message = ""
+
+    /**
+     * Account of the last login request per account list key. The field may be changed before the
+     * result arrives, so the result is matched with this value and not with the field.
+     */
+    private val submittedAccounts = mutableMapOf<String, String>()
+
+    /**
+     * True while fillAccount writes the account field, so that the text listener does not take it
+     * for typing and open the dropdown.
+     */
+    private var fillingAccount = false
+
+    /**
+     * Dropdown with the remembered accounts. It never takes focus, so the user can go on typing
+     * while it is open.
+     */
+    private val accountPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etAccount
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
+            setPromptView(createAccountPrompt())
+            setOnItemClickListener { parent, _, position, _ ->
+                fillAccount(parent.getItemAtPosition(position) as String)
+                dismiss()
+            }
+        }
+    }
+
     override fun onMessageEvent(code: Int, data: Any?) {
         // Event code 35 closes this screen; all other codes are ignored.
         if (code == 35) {
@@ -73,17 +118,8 @@
 
     override fun initListeners() {
 
-        // Both login routes store phone_number, so the account field is prefilled with the last
-        // account used.
-        getValue("phone_number", "").apply {
-            if (isNotEmpty()) binding.etAccount.setText(this)
-        }
+        showIdentity(initialAccount())
         if (message.isNotEmpty()) showToast(message)
-        binding.tvSelectIdentity.text =
-            getString(if (userIdentity == 1) R.string.entrant else R.string.hospital)
-        // Entrant accounts get a numeric keyboard and manager accounts a free-text one.
-        binding.etAccount.inputType =
-            if (userIdentity == 1) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
         // Taps on these three views are handled in onClick below.
         setDebouncedClickListener(
             this,
@@ -91,6 +127,22 @@
             binding.tvSelectIdentity,
             binding.tvForgetPassword
         )
+
+        // The field can receive focus or text while the screen is still starting, so the dropdown
+        // opens only once the window itself has focus.
+        binding.etAccount.setOnFocusChangeListener { _, hasFocus ->
+            when {
+                !hasFocus -> accountPopup.dismiss()
+                hasWindowFocus() -> showRecentAccounts(false)
+            }
+        }
+        // The tap that gives the field its focus is not reported as a click, later taps are.
+        binding.etAccount.setOnClickListener { showRecentAccounts(false) }
+        binding.etAccount.doAfterTextChanged {
+            if (!fillingAccount && binding.etAccount.hasFocus() && hasWindowFocus()) {
+                showRecentAccounts(true)
+            }
+        }
 
         // 设置复选框监听
         binding.cbShowPassword.setOnCheckedChangeListener { _, isChecked ->
@@ -139,6 +191,96 @@
     }
 
 
+    override fun onPause() {
+        // The dropdown must not stay open when the screen is left or finished.
+        accountPopup.dismiss()
+        super.onPause()
+    }
+
+    /** Shows the label and keyboard type of the current identity and fills in the account. */
+    private fun showIdentity(account: String) {
+        binding.tvSelectIdentity.text =
+            getString(if (userIdentity == 1) R.string.entrant else R.string.hospital)
+        // Entrant accounts get a numeric keyboard and manager accounts a free-text one.
+        binding.etAccount.inputType =
+            if (userIdentity == 1) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+        fillAccount(account)
+    }
+
+    private fun fillAccount(account: String) {
+        fillingAccount = true
+        binding.etAccount.setText(account)
+        binding.etAccount.setSelection(binding.etAccount.length())
+        fillingAccount = false
+    }
+
+    /**
+     * Latest account of the current identity. As long as no account was ever remembered, the
+     * shared phone_number is used, whichever identity it came from.
+     */
+    private fun initialAccount(): String {
+        val accountsKept = getValue(ACCOUNTS_KEPT_KEY, false) as Boolean
+        return if (accountsKept) latestAccount() else getValue("phone_number", "")
+    }
+
+    private fun latestAccount() = recentAccounts(accountsKey(userIdentity)).firstOrNull() ?: ""
+
+    private fun accountsKey(identity: Int) =
+        if (identity == 1) ENTRANT_ACCOUNTS_KEY else MANAGER_ACCOUNTS_KEY
+
+    /** Remembered accounts of one identity, most recent first. */
+    private fun recentAccounts(key: String): List<String> =
+        getValue(key, "").split(ACCOUNT_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** Moves the account of the accepted login request to the front of its list. */
+    private fun rememberAccount(key: String) {
+        val account = submittedAccounts.remove(key) ?: return
+        // A pasted line break would split the account into two entries.
+        if (ACCOUNT_SEPARATOR in account) return
+        val accounts = listOf(account) + (recentAccounts(key) - account)
+        setValue(key, accounts.take(MAX_RECENT_ACCOUNTS).joinToString(ACCOUNT_SEPARATOR))
+        setValue(ACCOUNTS_KEPT_KEY, true)
+    }
+
+    private fun forgetAccount(account: String) {
+        val key = accountsKey(userIdentity)
+        setValue(key, (recentAccounts(key) - account).joinToString(ACCOUNT_SEPARATOR))
+        showToast("已删除该账号记录")
+    }
+
+    /**
+     * Opens or refreshes the dropdown with the accounts of the current identity, except the one
+     * already in the field. With filterByInput only accounts starting with the typed text are
+     * offered. The dropdown is closed when nothing is left to offer.
+     */
+    private fun showRecentAccounts(filterByInput: Boolean) {
+        val input = binding.etAccount.text.toString()
+        val accounts = recentAccounts(accountsKey(userIdentity)).filter {
+            it != input && (!filterByInput || it.startsWith(input))
+        }
+        if (accounts.isEmpty()) {
+            accountPopup.dismiss()
+            return
+        }
+        accountPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, accounts)
+        )
+        accountPopup.show()
+        // The list view exists only after show, so the long press is attached here.
+        accountPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetAccount(parent.getItemAtPosition(position) as String)
+            showRecentAccounts(filterByInput)
+            true
+        }
+    }
+
+    private fun createAccountPrompt() = TextView(this).apply {
+        val space = (12 * resources.displayMetrics.density).toInt()
+        setPadding(space, space / 2, space, space)
+        textSize = 12f
+        text = "点击填入账号，长按删除记录"
+    }
+
     override fun loadData() {
     }
 
@@ -155,6 +297,7 @@
                 setValue("avatar", user.avatar ?: "")
                 setValue("username", user.realname)
                 setValue("phone_number", binding.etAccount.text.toString())
+                rememberAccount(ENTRANT_ACCOUNTS_KEY)
                 // The stored value is SHA-1 of the typed password, while the entrant request
                 // carried its MD5.
                 setValue("password", sha1(binding.etPassword.text.toString()))
@@ -187,6 +330,8 @@
             sendCodeResult.observe(this@LoginActivity) { response -> response as ManagerLoginModel
                 setValue("token", response.access_token)
                 setValue("token_type", response.token_type)
+                // The token proves the credentials, so the account is remembered already here.
+                rememberAccount(MANAGER_ACCOUNTS_KEY)
                 setValue("password", sha1(binding.etPassword.text.toString()))
                 setValue("is_login", true)
                 viewModel.loadSettings()//这里请求登录信息
@@ -210,16 +355,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_select_identity -> {
-                // Switching identity clears the account field because the two identities use
-                // different keyboard types.
+                // Each identity has its own accounts, so choosing one fills in the latest account
+                // used with it, or empties the field when there is none.
                 HospitalIdentityDialog(this).selectIdentity(userIdentity)
                     .setOnIdentitySelectListener { identity, _ ->
                         userIdentity = identity
-                        binding.etAccount.setText("")
-                        binding.tvSelectIdentity.text =
-                            getString(if (identity == 1) R.string.entrant else R.string.hospital)
-                        binding.etAccount.inputType =
-                            if (identity == 1) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
+                        showIdentity(latestAccount())
                     }.show()
 
             }
@@ -264,6 +405,8 @@
                 // The identity is saved before the request, whether or not the login then
                 // succeeds.
                 setValue("user_identity", userIdentity)
+                // The account is only noted here; it is remembered once the login succeeds.
+                submittedAccounts[accountsKey(userIdentity)] = account
                 if (userIdentity == 1) {
                     // Entrant request: mobile, MD5 of the password and the device id.
                     val hashMap = hashMapOf<String, String>().apply {
